The task map preview frames the driver and the task however close or far apart they are. When the two nearly coincide, it zooms in until only a patch of street is left. When they are hundreds of kilometres apart, it zooms out until the marker says nothing about the address. The preview should stay at a readable scale in both cases, and ordinary trips should look as they do now.

When the map has loaded, onMapLoaded fits the camera to whatever boundsBuilder holds with zero extra padding, then steps out one zoom level with zoomBy(-1). Nothing looks at the zoom that results, so the distance between the included points alone decides the scale. That works for a driver a few kilometres from the stop and fails at both extremes. Bounds that shrink to a point make the Maps SDK pick the closest zoom it can, and one step back from there is still far too close. Very wide bounds give a region-sized picture in which the marker tells the driver nothing useful.

I want to correct the camera after the existing two moves, because the zoom that fits depends on the view size and map padding, which the SDK already takes into account. Working out a distance between the points and guessing a zoom from it would repeat that work less accurately. The SDK also offers a maximum zoom preference, but it covers only the close end, and a minimum preference would be wrong for the far end: clamping there keeps the camera centred midway between the two points, possibly with neither of them in view. So the two ends need different answers. Too close means staying on the same centre and zooming out to 16, which keeps both points in the picture. Too far, below 8, means giving up on showing both and centring on the task itself at 14.

Take a device standing exactly at the task. The fit goes to the maximum, about 21 on a normal map, and the step back leaves about 20; with the limit the preview ends at 16. Now take a task in Chicago at 41.88, -87.62 and a last location in New York at 40.71, -74.01. The span is over 13 degrees of longitude, which on a phone-width map fits at roughly zoom 5 and ends near 4. Under the new rule that is below 8, so the camera moves to the task at 14. A trip that settles at 11 passes both checks and keeps its present framing.

The comparisons are strict, so a preview landing exactly on 8 or 16 is left alone. In the far case the driver's position drops out of the frame, which is a visible difference and the point of the request; the description at the top of the class promises joint framing, so it needs the exception spelled out. TaskDetailsFragment builds this helper and places its mapView, and neither step needs to change.

A test with a mocked GoogleMap should pin the camera moves for reported zooms of 20, 11 and 4, plus the two boundary values. I also want to check on a device that getCameraPosition reflects the preceding moveCamera calls straight away on this kind of preview; it probably does, since moveCamera is not animated.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a small, non-interactive Google Maps preview for one task. It shows a single
- * marker at the task's coordinates and frames it together with the device's last known location.
+ * marker at the task's coordinates and frames it together with the device's last known location,
+ * or frames the task alone when the two are too far apart for a readable preview.
  * The constructor copies the flags, ids and coordinates it needs from TaskDetailsViewModel once,
  * so later changes to the view model are not seen. initializeMapView creates the MapView and
  * requests the map asynchronously; onMapReady then configures the map, adds the marker and gathers
@@ -67,6 +68,16 @@
      */
     private static final double CHICAGO_LAT = 41.881832;
     private static final double CHICAGO_LNG = -87.623177;
+    /**
+     * Zoom range in which the preview is readable. onMapLoaded corrects the camera when framing
+     * the bounds ends up outside of it.
+     */
+    private static final float MIN_PREVIEW_ZOOM = 8f;
+    private static final float MAX_PREVIEW_ZOOM = 16f;
+    /**
+     * Zoom used when the device is too far away and only the task is framed.
+     */
+    private static final float TASK_ONLY_ZOOM = 14f;
     private static final int MAP_PADDING_DP = 12;
     /**
      * Top padding is 12 + 38 = 50 dp against 12 dp on the other three sides; both values go to
@@ -253,6 +264,21 @@
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0));
         // Zoom out one level to leave room around the bounds
         map.moveCamera(CameraUpdateFactory.zoomBy(-1));
+        keepPreviewReadable();
+    }
+
+    /**
+     * Corrects the camera when the framed bounds are too small or too large. Zooming out keeps the
+     * center, so both points stay in view; bounds that are too large are dropped in favor of the
+     * task location alone.
+     */
+    private void keepPreviewReadable() {
+        float zoom = map.getCameraPosition().zoom;
+        if (zoom > MAX_PREVIEW_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_PREVIEW_ZOOM));
+        } else if (zoom < MIN_PREVIEW_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), TASK_ONLY_ZOOM));
+        }
     }
 
     @SuppressLint("MissingPermission")
